A carrier brings a binder from one process into another, but the receiving side can only take the binder out and use it. Nothing on the carrier tells the receiver that the process hosting the binder has died, so it may hold a dead binder until some later call fails. Let code holding a carrier ask to be told once when that process dies, and withdraw the request again. It should also learn straight away when there is no binder to watch or the host is already dead. What travels in the Parcel must stay exactly the same.

The carrier's job ends too early today. It keeps one IBinder in a private field, getBinder returns that field, and writeToParcel puts it into the Parcel with writeStrongBinder. The receiving process gets a reference whose real object may live elsewhere, and that other process can be killed at any time. Nothing in the carrier reflects this. The field simply keeps pointing at a binder that no longer answers, and the holder finds out only when a transaction fails.

This matters because carriers are used for long-lived links as well as single calls. In the download code, for instance, a listener's binder is wrapped on one side, and the other side unwraps it through getBinder to register that listener. A registration like that can outlive the process that made it, and the carrier is the natural place to learn of the death, since it is the object that brought the binder across.

The platform already offers linkToDeath on the binder, so a holder could call it on the result of getBinder. Each holder would then have to deal with a null binder, catch RemoteException for a host that died in transit, and keep its own recipient for the later unlink. I prefer to do this once, in the carrier, and give callers a plain Runnable. Making the carrier itself a DeathRecipient would be shorter, but it would expose binderDied as a public method that anyone could call, so I keep the recipient as a private object inside the carrier.

One recipient is enough for any number of listeners. The first addDeathListener links it, later calls only append to the list, and removing the last listener unlinks it. The unlink is worth having: a linked recipient refers back to the carrier, and through it to every registered listener, so leaving it linked would keep all of them reachable long after anyone cares. The rule I hold on to is that a recipient is stored exactly when the list is non-empty, which is also why the removal path can use the binder without checking it for null.

The return value carries the part that is easy to get wrong. If the binder is null, or linkToDeath throws because the host is already dead, addDeathListener returns false, keeps nothing and never runs the listener. I considered running the listener on the spot in the dead case, but then a callback would fire inside the registering call, possibly before the caller has finished its own setup. A false result leaves the caller one clear branch for a binder that is of no use.

Take a carrier whose binder is null, which writeToParcel allows and the other side reads back as null. At present getBinder returns null and there is nothing else to ask. With the change getBinder still returns null, and addDeathListener returns false. Now take a carrier for a live remote binder with two listeners, A and B. Both additions return true and there is one link. If the host dies, A and then B run once each, the list is empty and the stored recipient is null. A third addition after that tries a fresh link, which throws on the dead binder, so it returns false. If A and B are both removed before the death, the second removal unlinks and neither runs.

Threads need care, because the death of a remote host is reported on a binder thread while listeners are probably added and removed elsewhere. All access to the list and the recipient happens under one lock on the list. notifyDeath copies the list, clears it and forgets the recipient under that lock, then runs the copies after releasing it, so a listener can call back into the carrier and slow work does not block other callers. The cost is a small window: a listener removed just after the copy is taken may still run. I accept that, and the comment on removeDeathListener says so.

A binder that lives in the same process is a special case. Linking to it succeeds but never reports anything, since its death would take the listener with it. There addDeathListener returns true and the listener just stays registered, which is worth stating in the method comment so that nobody waits for a call.

Nothing about the listeners may enter the Parcel. writeToParcel still writes one strong binder and no more, so both ends stay compatible even if only one of them has this code, and a carrier rebuilt elsewhere starts with no listeners. I note that beside the write. The new methods have no SwordProxy check, because each existing check passes its own numeric id, and such ids are probably assigned by tooling; making one up could clash with a real one.

Tests should use a fake IBinder that records links and can throw from linkToDeath. They should pin down false for a null binder and for a throwing one, a single link for two listeners, an unlink only after the last removal, and one run per listener when the recorded recipient fires. One more case should let a listener add another from inside its run, to show the lock is free by then. A Parcel round trip should confirm that a carrier with listeners writes the same single binder as one without.

@@ -2,7 +2,8 @@
  * Wraps one IBinder so it can travel inside a Parcel or Bundle as an ordinary Parcelable.
  * writeToParcel writes it with writeStrongBinder, and CREATOR rebuilds a carrier whose Parcel
  * constructor reads it back with readStrongBinder. The receiver gets that process's view of the
- * binder, and getBinder hands it on, for example to an asInterface method.
+ * binder, and getBinder hands it on, for example to an asInterface method. As the binder may live
+ * in another process, addDeathListener lets the holder of a carrier learn that this process died.
  */
 package com.zaltatro.framework.service.ipc.peripheral;
 
@@ -10,10 +11,14 @@
 import android.os.IInterface;
 import android.os.Parcel;
 import android.os.Parcelable;
+import android.os.RemoteException;
 
 import com.tencent.qqmusic.sword.SwordProxy;
 import com.tencent.qqmusic.sword.SwordProxyResult;
 import com.tencent.qqmusic.sword.SwordSwitches;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class BinderCarrier implements Parcelable {
     public static final Creator<BinderCarrier> CREATOR = new Creator<BinderCarrier>() {
@@ -40,6 +45,9 @@
         }
     };
     private IBinder binder;
+    // Also the lock for deathRecipient, which is set exactly while this list is not empty.
+    private final List<Runnable> deathListeners = new ArrayList<Runnable>();
+    private IBinder.DeathRecipient deathRecipient;
 
     /**
      * Stores whatever asBinder returns: a Stub gives itself, and a Proxy2 gives the remote binder
@@ -69,6 +77,62 @@
         return this.binder;
     }
 
+    /**
+     * Runs listener once, on a binder thread, when the process that hosts the binder dies. A binder
+     * hosted in this process is accepted too, but never reports a death.
+     *
+     * @return false if there is no binder or its process is already dead; listener is then not kept
+     *         and never runs
+     */
+    public boolean addDeathListener(Runnable listener) {
+        synchronized (this.deathListeners) {
+            if (this.binder == null) {
+                return false;
+            }
+
+            if (this.deathRecipient == null) {
+                IBinder.DeathRecipient recipient = new IBinder.DeathRecipient() {
+                    public void binderDied() {
+                        notifyDeath();
+                    }
+                };
+                try {
+                    this.binder.linkToDeath(recipient, 0);
+                } catch (RemoteException e) {
+                    return false;
+                }
+                this.deathRecipient = recipient;
+            }
+
+            this.deathListeners.add(listener);
+            return true;
+        }
+    }
+
+    /** Withdraws listener. It may still run if the death is being reported at this moment. */
+    public void removeDeathListener(Runnable listener) {
+        synchronized (this.deathListeners) {
+            if (this.deathListeners.remove(listener) && this.deathListeners.isEmpty()) {
+                this.binder.unlinkToDeath(this.deathRecipient, 0);
+                this.deathRecipient = null;
+            }
+        }
+    }
+
+    private void notifyDeath() {
+        List<Runnable> listeners;
+        synchronized (this.deathListeners) {
+            listeners = new ArrayList<Runnable>(this.deathListeners);
+            this.deathListeners.clear();
+            this.deathRecipient = null;
+        }
+
+        // Run outside the lock, so that a listener may call back into this carrier.
+        for (Runnable listener : listeners) {
+            listener.run();
+        }
+    }
+
     public int describeContents() {
         if (SwordSwitches.switches4 != null) {
             SwordProxyResult result = SwordProxy.proxy0Arg(this, 356920372942373L);
@@ -89,7 +153,8 @@
             }
         }
 
-        // A null binder is also written and reads back as null on the other side.
+        // A null binder is also written and reads back as null on the other side. Death listeners
+        // belong to this carrier alone and are not written.
         parcel.writeStrongBinder(this.binder);
     }
 }
